The message list is grouped by day, but the adapter can only answer "where does the next day start?", and not always correctly. Asked before any messages arrive, it crashes. After the list is emptied, it still reports the old days, as does the public section map.

Please make the day groups reliable whatever the list holds: with no dated messages there are no groups, and the map is empty rather than null or stale. The platform's fast scroller should also be able to move by day and show a plain date. Undated messages stay with the last dated day. Row headers must look as they do now.

The only record of the day groups is sectionIndexes, a map from a formatted create date to the first row carrying it. The field is declared without a value, and it is assigned only inside sortAndIndexSections. setMessages calls that method only when the copied list has at least one row. So the map has two bad states: it is null until the first non-empty list arrives, and it describes the previous list once an empty one has been set.

getNextSectionStart walks straight into both. It starts with sectionIndexes.values(), which throws a NullPointerException on a fresh adapter. After an emptying call it goes through leftover starts and can return a row index that no longer exists. MessageView and CheatsView both create the adapter first, hand it messages through setMessages and ask whether getCount() is below 1, so an adapter holding no rows is an ordinary state rather than an exotic one.

The second gap is about shape. A hash map has no order, so finding the next start means visiting every entry and keeping the smallest one above the current position. Nothing can answer the reverse question, which day a given row belongs to, and that is exactly what a fast scroller asks. Android already has a contract for this in SectionIndexer: list the sections, give the row for a section, give the section for a row. The adapter knows all three answers while it indexes and simply does not keep them in a usable form.

I therefore keep two parallel lists next to the map, one with the first row of each section and one with its label. The indexing loop runs upward from row 0 and records a group only the first time it meets it, so the starts come out ascending without a separate sort. With an ascending list, one binary search tells which section holds a row, and the next start is just the entry after that one.

I considered only guarding the null map and clearing it on an empty list. That cures the crash and the stale answer but leaves fast scrolling with nothing to use, and every SectionIndexer method would have to sort the map's values again. Replacing the map entirely would be cleaner, but the field is public and other code may read it, so it keeps its name, type and contents. It is also still what decides whether a group has been seen before.

Take five messages: two from 3 May 2024, one from 2 May, and two with no create date. Assuming TimeUtils.formatDate yields one text per day, the present code maps the two dates to 0 and 2. getNextSectionStart(0) gives 2, and getNextSectionStart(2) gives -1. The new code holds the starts 0 and 2 and returns the same two answers. For row 4 the search misses with -3, which the lookup turns into section 1; there is no section 2, so the result is again -1.

Now pass an empty list to that same adapter. At present the map still holds 0 and 2, so getNextSectionStart(0) answers 2 for a list without rows. With the sections rebuilt on every accepted call, the starts are empty, the search returns -1, the lookup gives section -1, and the method answers -1. A brand-new adapter goes through the same path and also answers -1 instead of throwing.

A negative position deserves a look, because MessageView passes firstVisibleItem - 1 to getMessage and might do something similar here. Today getNextSectionStart(-1) returns 0 when there is a dated first row, since 0 is the smallest start above -1. In the new version the lookup gives -1 for a position before the first start, and the entry after it is the first one, so the answer is still 0.

Undated messages sort last and get no header, so on screen they already read as a continuation of the last dated day. I keep that reading for the fast scroller: their rows resolve to the last dated section. A separate section for them would need a new visible text and would introduce a start that getNextSectionStart does not report today. If every message is undated there are no sections at all, and both SectionIndexer lookups fall back to 0.

The SectionIndexer contract wants out-of-range arguments clipped rather than rejected, so getPositionForSection limits the section to the known range, and getSectionForPosition never goes below 0. In the example, asking for section 7 gives row 2 and asking for section -1 gives row 0. getSections returns a fresh array each time, so nobody can alter the adapter's own labels through it.

For the label I use the plain yyyy-MM-dd date and leave out the day label that the row header appends. That text comes from TimeUtils.getDayLabel and is probably relative to the current day, so storing it at indexing time could make it wrong after midnight. The row header goes on being formatted while the row is bound, with the same pattern, the same two spaces and the same day label.

In getView the header logic currently formats the date, looks the group up and then spreads the outcome over four branches, three of which do nothing but hide the header. Once the starts are an ordered list, the question shrinks to whether this row is a section start. I move that into its own method with one visible and one hidden branch. The hidden branch has to stay explicit because recycled rows may carry an old header. For a list that came through setMessages, the outcome is the same on every row, and the position tag on the header view is still set.

Two effects reach callers. sectionIndexes is now an empty map where it used to be null, so any code that tests it for null to mean "nothing loaded" would need a different test; whether such code exists still has to be checked. And a list view that already has fast scrolling enabled will start moving by day and showing dates. One that does not have it enabled should look the same, because the adapter only offers the information.

Tests should pin the fresh adapter and the emptied one, both with -1 from getNextSectionStart, an empty map and no sections. With the five-message example they should check two labels, starts 0 and 2, rows 0 and 1 in section 0, and rows 2 to 4 in section 1. An all-undated list should give no sections and 0 from both lookups. A last case should bind a recycled row from a section start to a later row of the same day and confirm that the header is gone.

@@ -1,11 +1,12 @@
 /*
  * Backs a message list whose rows are sorted newest first, with a date header shown on the first
  * row of each date group. setMessages copies the given messages into the adapter's own list, sorts
- * them by create date (null dates last), and rebuilds sectionIndexes. sectionIndexes maps each
- * formatted date to the index of its first row. getView consults that map to decide header
- * visibility, fills title, content, icon, colours and time, and reuses row views through a
- * ViewHolder stored as the view tag. getNextSectionStart and getView both need sectionIndexes,
- * which exists only after setMessages has received a non-empty list.
+ * them by create date (null dates last), and rebuilds the date sections. A section is one
+ * formatted date: sectionStarts holds the index of its first row, sectionLabels the text a fast
+ * scroller shows for it, and sectionIndexes maps the formatted date to the same index. All three
+ * are empty while no dated message is held. getNextSectionStart, the SectionIndexer methods and
+ * getView read the sections. getView also fills title, content, icon, colours and time, and reuses
+ * row views through a ViewHolder stored as the view tag.
  */
 package com.calvivik.m.dynamic;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvivik.app.widget.EbtTextView;
@@ -26,7 +28,6 @@
 import com.calvivik.m.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The adapter owns this list. setMessages copies into it, and getMessages hands out the live
@@ -46,10 +47,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps each formatted create date to the lowest row index carrying it. It stays null until a
-     * non-empty list is set.
-     */
-    public Map<String, Integer> sectionIndexes;
+     * Maps each formatted create date to the lowest row index carrying it. It is empty, not null,
+     * while the adapter holds no dated message.
+     */
+    public Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+
+    /**
+     * First row index of each section, in ascending order, so that it can be binary searched. The
+     * values are the same as those in sectionIndexes.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Plain date of each section, parallel to sectionStarts.
+     */
+    private final List<String> sectionLabels = new ArrayList<String>();
 
     @Override
     public Object getItem(int position) {
@@ -88,20 +100,53 @@
      * Smallest section start after the given position, or -1 if there is none.
      */
     public int getNextSectionStart(int currentPos) {
-        // A linear scan over every group start. Example: starts {0, 4, 9} with currentPos 4
-        // returns 9, and with 9 returns -1.
-        Collection<Integer> starts = sectionIndexes.values();
-        Integer nextStart = null;
-        for (Integer i : starts) {
-            if (i.intValue() > currentPos && (nextStart == null || i.intValue() < nextStart.intValue())) {
-                nextStart = i;
-            }
-        }
-        return nextStart == null ? -1 : nextStart.intValue();
-    }
-
-
-    private void sortAndIndexSections(List<EBTMessage> msgs) {
+        // Takes the section following the one that holds currentPos. Example: starts {0, 4, 9}
+        // with currentPos 4 returns 9, and with 9 returns -1.
+        int next = findSection(currentPos) + 1;
+        return next < sectionStarts.size() ? sectionStarts.get(next).intValue() : -1;
+    }
+
+    /**
+     * The date of each section, newest first. Empty when no message has a create date.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * First row of the given section. A section out of range is clipped to the nearest one, and
+     * without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section).intValue();
+    }
+
+    /**
+     * Section holding the given row. Rows without a date come after all dated ones and count as
+     * part of the last section, just as they appear below its header on screen.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSection(position));
+    }
+
+    /**
+     * Index of the last section starting at or before the given position, or -1 if there is none.
+     */
+    private int findSection(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1. The wanted section is the one just before
+        // the insertion point. Example: starts {0, 4, 9} with position 5 gives -3, so section 1.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private void sortByCreateDateDesc(List<EBTMessage> msgs) {
 
         // Sorts the passed list in place, which is the adapter's own list when called from
         // setMessages.
@@ -126,10 +171,17 @@
             }
 
         });
-
+    }
+
+    /**
+     * Rebuilds the sections from a list that is already sorted. An empty list leaves no section.
+     */
+    private void indexSections(List<EBTMessage> msgs) {
         // Rebuilt from scratch on every call. Messages with a null date get no entry and so never
         // show a header.
         sectionIndexes = new HashMap<String, Integer>();
+        sectionStarts.clear();
+        sectionLabels.clear();
         for (int i = 0; i < msgs.size(); i++) {
             Date d = msgs.get(i).getCreateDate();
             if (d != null) {
@@ -138,6 +190,9 @@
                 // its lowest and is the one kept.
                 if (!sectionIndexes.containsKey(group)) {
                     sectionIndexes.put(group, i);
+                    // The upward scan also keeps sectionStarts in ascending order.
+                    sectionStarts.add(i);
+                    sectionLabels.add(TimeUtils.format(d, "yyyy-MM-dd"));
                 }
             }
         }
@@ -170,29 +225,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Date date = msg.getCreateDate();
-        Integer positionForGroup = null;
-        String group = null;
-        if (date != null) {
-            group = TimeUtils.formatDate(date);
-            positionForGroup = sectionIndexes.get(group);
-            if (positionForGroup != null) {
-                // The header shows only on the row recorded as its group's start. Every other
-                // branch hides it, because a recycled view may still carry a visible header.
-                if (positionForGroup.intValue() == position) {
-                    holder.dateHeaderView.setText(TimeUtils.format(msg.getCreateDate(), "yyyy-MM-dd") + "  " + TimeUtils.getDayLabel(msg.getCreateDate()));
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dateHeaderView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.dateHeaderView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dateHeaderView.setVisibility(View.GONE);
-        }
-
-        holder.dateHeaderView.setTag(Integer.valueOf(position));
+        bindDateHeader(holder, msg, position);
         holder.titleView.setText(msg.getTitle());
         // Content is shown only for type 3 messages with non-empty content. The HTML is reduced to
         // plain text, then leading whitespace is stripped.
@@ -245,18 +278,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the date header on the first row of a section and hides it on every other row.
+     */
+    private void bindDateHeader(ViewHolder holder, EBTMessage msg, int position) {
+        Date date = msg.getCreateDate();
+        // The search succeeds only for a row that is itself a section start.
+        if (date != null && Collections.binarySearch(sectionStarts, position) >= 0) {
+            // The day label is worked out at bind time and not stored with the section.
+            holder.dateHeaderView.setText(TimeUtils.format(date, "yyyy-MM-dd") + "  " + TimeUtils.getDayLabel(date));
+            holder.dateHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because a recycled view may still carry a visible header.
+            holder.dateHeaderView.setVisibility(View.GONE);
+        }
+        holder.dateHeaderView.setTag(Integer.valueOf(position));
+    }
+
     public List<EBTMessage> getMessages() {
         return messages;
     }
 
     public void setMessages(List<EBTMessage> msgs) {
-        // A null list is ignored without notifying. An empty list clears the rows but skips
-        // sorting, so sectionIndexes keeps whatever map was built before.
+        // A null list is ignored without notifying. An empty list clears the rows and the date
+        // sections with them.
         if (msgs != null) {
             this.messages.clear();
             this.messages.addAll(msgs);
-            if (messages.size() > 0)
-                sortAndIndexSections(messages);
+            sortByCreateDateDesc(messages);
+            indexSections(messages);
             notifyDataSetChanged();
         }
     }
